The helpers that change stored data and list attachment names always work on record 301. That leaves the business clarification, CQ-302, checked only through its open form: no test can change its stored data or see its attachment panels. Nothing shows that work on one record leaves the other alone. A commercial file on 301 could wrongly count for 302, and an import or submit on 301 could touch 302's files or status, and the tests would not notice. The helpers should be able to reach either record, with 301 still the default, and tests should cover these cases.

The test class reaches storage through two static helpers. `store(field, value)` loads record 301 of `bid_questionclarify`, sets one field and saves it straight back. `fileNames(panel)` asks `AttachmentServiceHelper.getAttachments` for record 301 and collects the `name` of each file. Both have the id 301 written into them. The comment inside `fileNames` even says it "always reads record 301". So everything the tests know about stored state or attachments concerns the MULTI record.

The fixture has a second record. Row 1 of the list opens CQ-302, a BUSSINESS clarification. The first test checks what the form shows for it: the clarify type is fixed, the technical attachment panel is hidden, qty is visible and `bd_taxrate` must be filled in. The submit test goes no further with it than the first refusal, the tip asking for the row's tax rate name. Its attachment rules, its stored status after a submit and its reaction to a stored deadline are never checked. The helpers cannot point anywhere but 301, so a test that tried would have to repeat the load-and-save code.

This matters because the upload calls take a bill id as a string. The list's page cache maps bill ids to page ids, and the import copies files onto a given record. All three are places where work on one record could leak into the other. Say the submit check looked at the wrong bill's commercial panel, or the import wrote to every record of the form. The present tests would still pass, because they only ever look at 301.

The fix I want is an optional bill id on both helpers. I keep `store(String, Object)` and `fileNames(String)` exactly as they are for callers, and have each one call a new overload with 301L. The overloads take a `long billId` and do the work the old bodies did. Every existing call keeps reading and writing 301, so no current assertion changes meaning. The `fileNames` comment that says "always" becomes false and has to move: the default overload now notes that it reads 301, and the general one only keeps the remark about the panel key. The store Javadoc gets the same split. The class header has to change as well, because it says the store helper edits record 301, and I also add the cross-record checks to the list of things the tests cover.

I thought about making the id a field set by `open(row)`, since `open` already keeps the latest list in `list`. That would be implicit and fragile. The submit test opens 302 and then 301, and the import test reads files after closing a form. A helper that silently followed the last open form would change meaning halfway through a test. An explicit id at the call site reads better and matches how the upload calls already pass `"301"`.

With the overloads in place I add two tests next to the submit test. The first works through the business submit. It sets `bd_taxrate` to tax-rate record 81, the 6 % record the recalculation test already uses, so the first refusal is out of the way. Since the technical panel is hidden for BUSSINESS, I expect the refusal to name only the commercial files: the list's tips should be exactly `请输入“商务标书附件”。`. The file tips go to the list page, as the submit test shows for 301, and `list` now holds the list opened for row 1.

Next in that test, a commercial file is uploaded to `"301"` and the business form is submitted again. The submit must still fail, and the list must now hold that same tip twice. Tips pile up across submits, just as the 301 test collects the technical and then the commercial tip. That pins down that the file check reads the form's own bill. Then the file goes to `"302"`, and `fileNames(302L, "commercattachment")` should be exactly the one name `商务标.pdf`. The earlier refusal shows the panel was empty before. I read 301's `billstatus` first, and after a successful submit I expect 302 to store CLARIFIED while 301 keeps the status it had.

The second test uses `store(302L, ...)` to put a deadline a minute in the past on the business record. The rate is set first, so the result does not depend on which comes first, the deadline check or the tax-rate-name check. Submit must fail with the single view tip `“澄清截止时间”已到，不允许提交。`, the same text 301 shows in the submit test. Then I open 301 fresh and submit. Its stored deadline is untouched, so the view should carry no tip at all. The list opened for row 0 should carry exactly the technical file tip, which the existing test shows comes first when no files are present.

The import test gains a cross-record check too. Before the first import I read 302's two panels through the new overload. After the import has copied `技术标.pdf` and `商务标.pdf` onto 301, I assert that 302's lists are unchanged. I compare against the values read before instead of asserting empty lists. The fixture reseeds attachments, and I do not want the test to depend on what it seeds for 302. Only the "nothing changed" property matters here.

The save-and-submit test gets the same treatment for status. It reads 302's `billstatus` before the 301 submit and checks it afterwards, next to the existing CLARIFIED check for 301. That is a cheap guard against a submit that writes the status through a query broader than the one bill.

Some example values. Today `fileNames("techattachment")` right after the import gives `[技术标.pdf]`. With the new lines that call gives the same list, because it goes through `fileNames(301L, "techattachment")`. Meanwhile `fileNames(302L, "techattachment")` gives whatever the seed put on 302, and it must give the same thing before and after the import. For `store("clarifydeadline", past)` the old and new behaviour are the same: record 301 is loaded, changed and saved. `store(302L, "clarifydeadline", past)` changes only 302, which the fresh 301 submit then proves by reaching the technical-file tip.

A few edge cases. `loadSingle` receives the id autoboxed from a `long`, as it did from the `301L` literal, so there is no type difference. `getAttachments` got `301L` before and now gets the `long` parameter, so it sees the same value. I leave the upload calls passing string ids as they do now. `getNotifications` on a view and on the list are separate, so asserting the view has no tips while the list has two is consistent with how the 301 submit test splits them. Nothing I add drops or loosens an existing assertion. Each existing call goes through the default overload and checks the same thing as before.

What these tests pin down as a whole: the business record asks only for commercial files, and only its own. A submit stores CLARIFIED on the submitted bill alone. A stored deadline refuses only its own record. The import copies files onto the opened record and no other. Without the id parameter none of this could be written without copying the helpers' bodies.

@@ -1,11 +1,14 @@
 /*
  * Tests the supplier's clarification form "ten_questionclarify", opened from its list view, with a
  * store and attachments reseeded from example/questions.json before each test. The store helper
- * edits record 301 straight in storage, which lets a test change data behind an open form so that
- * checks which reread storage will see it. The tests cover the required-field and visibility rules
- * per clarify type, the recalculation of row and total amounts, the order of the submit refusals,
- * the import of the supplier's bid-opening rows and files, the embedded query letters, and the
- * storage of rates as fractions that the form shows as percentages.
+ * edits a record straight in storage, which lets a test change data behind an open form so that
+ * checks which reread storage will see it. It and the file-name helper use record 301 unless a test
+ * names another bill id, so the business record 302 can be changed and checked in the same way.
+ * The tests cover the required-field and visibility rules per clarify type, the recalculation of
+ * row and total amounts, the order of the submit refusals, the import of the supplier's
+ * bid-opening rows and files, the embedded query letters, the storage of rates as fractions that
+ * the form shows as percentages, and that submit, import and stored changes on one record leave
+ * the other record alone.
  */
 package kd.scm.ten.formplugin.edit;
 
@@ -74,16 +77,28 @@
      * Loads, changes and saves record 301 directly; the open form's model does not see the change.
      */
     private static void store(String field, Object value) {
-        DynamicObject clarify = BusinessDataServiceHelper.loadSingle(301L, "bid_questionclarify");
+        store(301L, field, value);
+    }
+
+    /**
+     * Loads, changes and saves the given record directly; the open form's model does not see the
+     * change.
+     */
+    private static void store(long billId, String field, Object value) {
+        DynamicObject clarify = BusinessDataServiceHelper.loadSingle(billId, "bid_questionclarify");
         clarify.set(field, value);
         SaveServiceHelper.save(new DynamicObject[]{clarify});
     }
 
     private static List<Object> fileNames(String panel) {
+        // Reads record 301, which most tests work on.
+        return fileNames(301L, panel);
+    }
+
+    private static List<Object> fileNames(long billId, String panel) {
         List<Object> names = new ArrayList<>();
-        // Always reads record 301; the panel key chooses the technical or the commercial
-        // attachment panel.
-        for (Map<String, Object> file : AttachmentServiceHelper.getAttachments("ten_questionclarify", 301L, panel)) {
+        // The panel key chooses the technical or the commercial attachment panel.
+        for (Map<String, Object> file : AttachmentServiceHelper.getAttachments("ten_questionclarify", billId, panel)) {
             names.add(file.get("name"));
         }
         return names;
@@ -201,7 +216,49 @@
     }
 
     @Test
+    void businessSubmitAsksOnlyForTheCommercialFilesOfItsOwnRecord() {
+        FormView business = open(1);
+        // With the row's tax rate chosen, the business record passes the tax-rate check. Its
+        // technical panel is hidden, so only the commercial files are asked for, and the tip goes
+        // to the list the record was opened from.
+        business.getModel().setValue("bd_taxrate", 81L);
+        assertFalse(business.invokeOperation("submit").isSuccess());
+        assertEquals(Collections.singletonList("请输入“商务标书附件”。"), list.getNotifications("tip"));
+        // A commercial file on record 301 does not count for record 302.
+        AttachmentServiceHelper.upload("ten_questionclarify", "301", "commercattachment",
+                Collections.singletonList(Collections.<String, Object>singletonMap("name", "商务标.pdf")));
+        assertFalse(business.invokeOperation("submit").isSuccess());
+        assertEquals(Arrays.asList("请输入“商务标书附件”。", "请输入“商务标书附件”。"), list.getNotifications("tip"));
+        AttachmentServiceHelper.upload("ten_questionclarify", "302", "commercattachment",
+                Collections.singletonList(Collections.<String, Object>singletonMap("name", "商务标.pdf")));
+        assertEquals(Collections.singletonList("商务标.pdf"), fileNames(302L, "commercattachment"));
+        // Submit stores CLARIFIED on 302 only; 301 keeps the status it had.
+        String otherStatus = BusinessDataServiceHelper.loadSingle(301L, "bid_questionclarify").getString("billstatus");
+        assertTrue(business.invokeOperation("submit").isSuccess());
+        assertEquals("CLARIFIED", BusinessDataServiceHelper.loadSingle(302L, "bid_questionclarify").getString("billstatus"));
+        assertEquals(otherStatus, BusinessDataServiceHelper.loadSingle(301L, "bid_questionclarify").getString("billstatus"));
+    }
+
+    @Test
+    void aPastDeadlineStoredOnTheBusinessRecordRefusesOnlyItsSubmit() {
+        FormView business = open(1);
+        // The tax rate is chosen first, so only the stored deadline can refuse the submit.
+        business.getModel().setValue("bd_taxrate", 81L);
+        store(302L, "clarifydeadline", new Date(System.currentTimeMillis() - 60000L));
+        assertFalse(business.invokeOperation("submit").isSuccess());
+        assertEquals(Collections.singletonList("“澄清截止时间”已到，不允许提交。"), business.getNotifications("tip"));
+        // Record 301 keeps its own deadline, so its submit gets past the stored checks and stops
+        // only at the missing files.
+        FormView multi = open(0);
+        multi.invokeOperation("submit");
+        assertTrue(multi.getNotifications("tip").isEmpty());
+        assertEquals(Arrays.asList("请输入“技术标书附件”。", "请输入“商务标书附件”。"), list.getNotifications("tip"));
+    }
+
+    @Test
     void importTakesTheSuppliersBidOpeningRowsAndFilesWhichCloseRemovesUnlessSaved() {
+        List<Object> otherTechnical = fileNames(302L, "techattachment");
+        List<Object> otherCommercial = fileNames(302L, "commercattachment");
         FormView view = open(0);
         // The import replaces the detail with the supplier's two bid-opening rows, at 13 % and 9
         // %, and copies its bid files onto record 301.
@@ -215,6 +272,9 @@
         // copied once, though the supplier has two rows in the section
         assertEquals(Collections.singletonList("技术标.pdf"), fileNames("techattachment"));
         assertTrue(fileNames("commercattachment").contains("商务标.pdf"));
+        // Only record 301 receives the files; record 302 keeps what it had.
+        assertEquals(otherTechnical, fileNames(302L, "techattachment"));
+        assertEquals(otherCommercial, fileNames(302L, "commercattachment"));
         // Closing without a save removes the imported files from both panels. The second open
         // shows that a save before closing keeps them.
         view.close();
@@ -261,8 +321,10 @@
         assertAmount("0.13", stored.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierdetail").get(0).getBigDecimal("taxrate"));
         // A successful submit stores CLARIFIED, and reopening the record shows the rates as
         // percentages again.
+        String otherStatus = BusinessDataServiceHelper.loadSingle(302L, "bid_questionclarify").getString("billstatus");
         assertTrue(view.invokeOperation("submit").isSuccess());
         assertEquals("CLARIFIED", BusinessDataServiceHelper.loadSingle(301L, "bid_questionclarify").getString("billstatus"));
+        assertEquals(otherStatus, BusinessDataServiceHelper.loadSingle(302L, "bid_questionclarify").getString("billstatus"));
         FormView reopened = open(0);
         assertAmount("10.33", reopened.getModel().getValue("pricevat"));
         assertAmount("9", detail(reopened, "taxrate", 1));
